There is no way to switch the tutorial off or to run it again. The overlay keeps appearing until every step has been played through, and once all the steps are saved as done, nothing can start it from the beginning. Settings needs one option that turns the tutorial off by saving steps 0 to 6 as done and hiding any guide on screen, and turns it back on by clearing those saved steps so it starts again at step 0. The existing completion marker should stay in step with this, including when the last step is finished normally.

The tutorial is driven entirely by `stepFlags`. `init` loads ten flags from `GameSettings.getTeachFlag`. `update` then looks at flags 0 to 6 to decide which step to show, and `finishStep` writes a single flag back with `GameSettings.setTeachFlag(step, true)`. That is the only write path, and it only ever marks one step as done, at the moment that step's overlay is closed. So nothing in this class can mark the whole tutorial done in one go, and nothing can ever set a flag back to 0. A player who wants to get rid of the overlay has to click through every step. A player who wants to see it again has no way to do so short of wiping their preferences.

There is a second loose end. `completeTeach` is a public boolean that `GameSettings` writes out under "isCompleteTeach", but this class never assigns it. Finishing every step leaves it exactly as it was. Since its name says "tutorial complete", it belongs with any option that switches the tutorial off and on.

I want one entry point that takes a boolean. With `false`, it sets flags 0 to 6 to 1 and saves each one. With `true`, it sets them to 0 and saves each one. In both cases it then hides the overlay and resets `currentStep`, `guideActive` and `startTime` the same way `finishStep` does, and sets `completeTeach` to the opposite of the argument. I also want a query that reports whether any of steps 0 to 6 is still outstanding, so a settings toggle can show its current state. Both go directly after `finishStep`, and a private helper that checks whether every step in that range is done supports them.

Why flags rather than a separate "disabled" switch that `update` checks first? The flags are already the persisted truth. Every condition in `update` is gated on them. Marking 0 to 6 as done makes the whole method inert without touching it: the guide 4 and guide 6 blocks need `stepFlags[4] == 0` or `stepFlags[6] == 0`. The chain needs `stepFlags[0] == 0`, or a set flag followed by an unset one. The step 5 timeout needs `startTime != -1`, and the switch resets `startTime` to -1. An early return on `completeTeach` would also work, but that value comes from saved data whose loading I would first have to check. It could disagree with the flags, and then the guide would be blocked while steps are still unfinished. Driving everything from the flags avoids that.

I only touch indexes 0 to 6. The array holds ten entries and `init` loads all ten, but the documentation on `stepFlags` says this class reads only 0 to 6. Indexes 7 to 9 may matter to other code, so clearing or setting them here would be overreach. To keep that bound in one place, I add a private `STEP_COUNT` of 7 next to `stepFlags`. I leave `init`'s loop of ten alone, because it loads what is stored and that is a different job.

Hiding should not go through `hide`. `hide(-1)` only acts when `guideActive` is true, and `finishStep(-1)` deliberately records no flag. I want the overlay hidden even if some other code left it visible, and I want the state reset unconditionally. So the switch sets `overlayGroup` invisible when the group exists and then clears the state fields itself. The group can be null here. It is only built by `ensureGroup`, and a test sets `overlayGroup` back to null, so the null check is needed. I also leave the pulse action alone. `showAt` clears actions and starts a new pulse every time, so nothing on an invisible actor leaks into the next showing.

`pendingGuide` stays untouched. `AddItemRunnable` and `ResetBattleRunnable` own it through `setSceneId` and read it back, so resetting it here could confuse their bookkeeping. Once steps 4 and 6 are saved as done, the guide blocks ignore it anyway. After a re-enable with `pendingGuide` still at 1, the next `update` in battle would show step 4 before step 0, because that block runs before the `guideActive` return. That is what fresh flags do today, so I accept it.

For `completeTeach` there is also the normal path. When `finishStep` records a flag, it now checks afterwards whether steps 0 to 6 are all done, and if so it sets `completeTeach` to true. It never sets it back to false; only the explicit re-enable does that. I am not changing the stored format or the key. The field simply gets meaningful values, which `GameSettings` probably writes out the next time it saves.

A first example: a player part way through, with flags 0 and 1 at 1, the rest 0, and step 2 showing. Today `update` keeps step 2 on screen until `hide(2)` is called, then shows step 3, and so on through step 5, with 4 and 6 triggered later by items. After turning the tutorial off, flags 0 to 6 are all 1, `setTeachFlag` is called with true for each, the overlay is invisible, and `guideActive` is false. On the next `update`, `stepFlags[2] == 1 && stepFlags[3] == 0` is false and `stepFlags[3] == 1` holds, but `startTime` is -1. The guide blocks fail on the flags, `guideActive` is false, and every chain condition is false. Nothing shows, and `completeTeach` is true.

A second example: flags 0 to 6 all 1 from an earlier playthrough. Today there is no way back. After turning it on, all seven flags are 0 and saved as false, `currentStep` is -1, and `completeTeach` is false. On the next `update`, `stepFlags[0] == 0` holds, so `showStep(0, ...)` places the overlay on the menu controller's stage at 1100, 70, exactly as for a new player. If the switch is used while another screen is in front, step 0 still goes to the menu stage, because that is where the chain shows it. Settings is most likely reached from the menu, so that seems right.

A few edge cases. Turning the tutorial off twice is harmless: it rewrites the same values. Turning it on while a guide is showing hides that guide, and the next `update` starts over. Calling `hide(n)` after a switch does nothing, because `guideActive` is false. The timeout branches cannot fire a stale `hide(3)` or `hide(5)`, because `startTime` has been reset.

The query returns true while any of steps 0 to 6 is not 1. I read "done" strictly as the value 1, to match `finishStep` and the flag documentation. A stray stored value other than 0 or 1 therefore counts as not done, even when that leaves `update` with nothing it could still show.

I also update the class header comment to describe the switch, and add a note in `update` explaining that, once the steps are saved as done, none of its conditions can fire. That is the contract the switch relies on, and anyone adding a new step must keep it.

A test should check several things. Turning the tutorial off sets flags 0 to 6 to 1, leaves index 7 to 9 values untouched, hides a previously visible `overlayGroup`, and leaves `guideActive` false and `completeTeach` true. Turning it back on zeroes those flags and sets `completeTeach` false. The switch copes with `overlayGroup` being null, which matches how the existing test resets it. Finishing the last outstanding step through `finishStep` sets `completeTeach`, while finishing an earlier one does not.

@@ -4,7 +4,8 @@
  * repeatedly: it picks the next unfinished step from the flags and shows it through showStep.
  * showStep marks a guide active and places one pulsing library composite inside an overlay group.
  * hide closes the overlay when the given step is current. finishStep then saves that step's flag
- * and resets the state, so update can move on.
+ * and resets the state, so update can move on. setTutorialEnabled switches the whole tutorial
+ * off, by saving steps 0 to 6 as done, or back on from step 0, by clearing those saved flags.
  */
 package com.elvano.game;
 
@@ -28,6 +29,11 @@
 	 */
 	public static int[] stepFlags = new int[10];
 	/**
+	 * Steps 0 to STEP_COUNT - 1 make up the tutorial; setTutorialEnabled saves and clears only
+	 * these flags.
+	 */
+	private static final int STEP_COUNT = 7;
+	/**
 	 * -1 means no step is showing; finishStep records a flag only while this is not -1.
 	 */
 	private static int currentStep = 0;
@@ -40,6 +46,11 @@
 	 * Set by setSceneId; update treats 1 as a request for step 4 and 2 as a request for step 6.
 	 */
 	public static int pendingGuide = -1;
+	/**
+	 * True once steps 0 to 6 are all done, whether played through or switched off with
+	 * setTutorialEnabled(false); switching the tutorial back on makes it false. GameSettings
+	 * stores it.
+	 */
 	public static boolean completeTeach;
 	
 	/**
@@ -118,6 +129,9 @@
 			}
 		}
 
+		// When setTutorialEnabled(false) has saved steps 0 to 6 as done and reset startTime, no
+		// condition in this method can hold, so nothing more is shown.
+
 		// Guides 4 and 6 ignore guideActive and can replace the step on screen. pendingGuide is
 		// not cleared here, so this fires whenever the step is not current until the flag is set.
 		if(stepFlags[4] == 0 && pendingGuide == 1 && currentStep != 4){
@@ -167,11 +181,51 @@
 		if (step != -1 && currentStep != -1) {
 			stepFlags[step] = 1;
 			GameSettings.setTeachFlag(step, true);
+			if (allStepsDone())
+				completeTeach = true;
 		}
 		
 		currentStep = -1;
 		guideActive = false;
 		startTime = -1;
+	}
+
+	/**
+	 * Switches the tutorial off or back on. Off saves steps 0 to 6 as done, hides any guide on
+	 * screen and marks the tutorial complete, so update shows nothing more. On clears those saved
+	 * flags and the current state, so the next update starts again from step 0. Flags 7 to 9 and
+	 * pendingGuide are left as they are.
+	 */
+	public static void setTutorialEnabled(boolean enabled) {
+		int flag = enabled ? 0 : 1;
+		for (int i = 0; i < STEP_COUNT; i++) {
+			stepFlags[i] = flag;
+			GameSettings.setTeachFlag(i, !enabled);
+		}
+
+		if (overlayGroup != null) {
+			overlayGroup.setVisible(false);
+		}
+
+		currentStep = -1;
+		guideActive = false;
+		startTime = -1;
+		completeTeach = !enabled;
+	}
+
+	/**
+	 * True while at least one of steps 0 to 6 is still to be shown.
+	 */
+	public static boolean isTutorialEnabled() {
+		return !allStepsDone();
+	}
+
+	private static boolean allStepsDone() {
+		for (int i = 0; i < STEP_COUNT; i++) {
+			if (stepFlags[i] != 1)
+				return false;
+		}
+		return true;
 	}
 
 	public static void refreshText() {
